The rules tests each pin one side of a boundary and leave the other side unchecked. The 1024-byte text limit is tested only above the limit, never at it. The backend message is shown to start at 4504 but 4503 is never checked. The key-before-value rule is not tried with an overlong value. Only the first known key is tested for the value limits. AudioQueue is only fed chunks in ascending order. These tests should cover the other side of each boundary and out-of-order arrival, so that a shifted bound or a broken sort fails a test.

The test class pins the observable rules of the synthesizer in four tests. Each is written around one example per rule. That is enough to show a rule exists but not to show where it stops. For a boundary I want a case on each side, and as it stands most of these boundaries have only one.

In `setParamChecksTheKeyBeforeTheValue`, the claim that the key is checked before the value rests on a single pairing: unknown key "speed" with an empty value gives 1. The value check has two failure modes, though: empty, and longer than 64 characters. If the implementation checked length before the key but emptiness after it, the present test would still pass. So I want "speed" with 65 characters to give 1 as well. The 64/65 limit is also only exercised on "spd". "per" is already known to be a valid key, because the synthesizer test gets 2 for an empty "per". So running the same 65 → 2 and 64 → 0 pair on "per" through ParamStore shows the cap is not tied to one key.

In the speak test, the comment already works out that 342 copies of "字" make 1026 bytes and 341 make 1023. Only the refusing side is asserted. The message text "传入文本过长[>1024B]" says the refusal is for strictly more than 1024 bytes, so exactly 1024 bytes must be let through. I build that as 341 copies of "字" plus one ASCII "a": 1023 + 1 = 1024 bytes. Under today's rule that input must not give 1004. With a limit check written as `>= 1024`, it would give 1004 and the new assertion would catch it.

I do not know what `speak` returns for accepted text in this environment. It may be 0, or it may be some later error from the network or licence path, which I have no reason to touch. So I assert only that the result is not 1004. That is the one fact the length rule fixes. Asserting an exact success code would make the test depend on the synthesis path rather than the length check. The extra character being ASCII also keeps the byte count exact without relying on any other encoding.

The error-code test says codes above 4503 share one message and checks 4504 and 4999 against it. 4503 itself is never checked. If the range started one code too early, nothing would notice. I add an assertNotEquals between `ErrorCode.getErrorMessage(4503)` and the backend string. I do not assert what 4503's text is, because nothing in the file tells me.

The same test checks that `SpeechError`'s `message` field carries ErrorCode's text, but only for 4502. I turn that into a loop over seven codes, taking those the class already touches except 4000 and adding 4503: 1003, 1004, 4502, 4503, 4504, 4999 and 5000. Each `new SpeechError(code).message` must equal `ErrorCode.getErrorMessage(code)`. That covers the known texts, the shared backend range and the undefined fallback in one place, without repeating any literal.

The AudioQueue test feeds chunks 1, 2 and then -3, always in ascending position. `nextChunk` is described as handing chunks out in index order, but a plain FIFO would pass that test too. In a streaming synthesizer chunks can arrive out of order, and the ordering claim is what keeps playback correct. So I want a second queue test where chunk 2 arrives before chunk 1. Before chunk 1 arrives, `firstMissingIndex(null)` must still be 1, because the gap at 1 comes first whatever sits beyond it. After chunk 1 it must be 3. This follows directly from the existing statements that an empty queue reports 1 and that 1 and 2 received gives 3.

The negative-index rule is also only shown for -3 arriving last. In the new test I send -4 before 3. The first gap must then be 5: positions 1 and 2 are received, 3 arrives, and -4 fills position 4. `nextChunk` must yield 1, 2, 3, -4 and then null. Under the current rules that is exactly what "taking -3 as position 3" generalises to. A queue that sorted by raw index would put -4 first. A FIFO would give 2, 1, -4, 3. Either would fail here.

The set argument of `firstMissingIndex` is only tried on a queue that already holds chunks. On an empty queue the rule "indices in the given set count as present too" gives two checkable values. `Set.of(2)` leaves 1 missing, so the answer is 1. `Set.of(1, 2)` covers both, so the answer is 3. This separates "the set is consulted" from "the set is consulted only when chunks exist", a split the present case cannot see.

Building a queue takes three lines: construct it with the application and a fresh ParamStore, attach the silent SynthListener, and turn on data keeping. With two queue tests, I move those lines into a private `newQueue()` helper next to the existing `chunk` helper. The original test then calls it. Its assertions do not change. It now just gets its queue from the helper, so both tests build the queue the same way. I keep `setKeepData(true)` in the helper because the original test set it before calling `nextChunk`, and I do not want the new test to depend on what happens without it.

I deliberately avoid new `getOffset` expectations. The existing mapping from progress 25 and 40 to offsets 12 and 32 at length 50 is fixed by the test, but the formula is not stated anywhere I can rely on. Inventing new numbers would test my guess rather than the code. All new calls are ones the file already makes in the same way. The only import needed is `assertNotEquals`, from the same JUnit Assert class. The class comment still describes what the tests cover, so it stays as it is, and no existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 package com.baidu.speechsynthesizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.baidu.speechsynthesizer.audio.AudioChunk;
@@ -44,6 +45,12 @@
         // Values are capped at 64 characters: 65 gives 2, while 64 is accepted.
         assertEquals(2, params.setParam("spd", "x".repeat(65)));
         assertEquals(0, params.setParam("spd", "x".repeat(64)));
+        // An unknown key still gives 1 when the value is too long, so neither value check runs
+        // before the key check.
+        assertEquals(1, params.setParam("speed", "x".repeat(65)));
+        // The 64-character cap holds for other known keys, not only for spd.
+        assertEquals(2, params.setParam("per", "x".repeat(65)));
+        assertEquals(0, params.setParam("per", "x".repeat(64)));
         // aue is present without ever being set.
         assertEquals("3", params.getParams().get("aue"));
     }
@@ -56,6 +63,9 @@
         // Each character is three bytes in UTF-8, so 342 of them make 1026 bytes, just over the
         // 1024 limit; 341 would make 1023.
         assertEquals(1004, synthesizer.speak("字".repeat(342)));
+        // 341 of them plus one ASCII character make exactly 1024 bytes, which the limit allows.
+        // Only the length refusal is ruled out here; the result of accepted text is not fixed.
+        assertNotEquals(1004, synthesizer.speak("字".repeat(341) + "a"));
         // An empty value for a known key gives 2 through the synthesizer just as it does through
         // ParamStore.
         assertEquals(2, synthesizer.setParam("per", ""));
@@ -67,7 +77,12 @@
     public void serverErrorsAbove4503ShareOneMessageAndUnknownCodesAreUndefined() {
         // SpeechError's message field carries ErrorCode's text for its code.
         assertEquals("认证信息有误", new SpeechError(4502).message);
+        for (int code : new int[] { 1003, 1004, 4502, 4503, 4504, 4999, 5000 }) {
+            assertEquals(ErrorCode.getErrorMessage(code), new SpeechError(code).message);
+        }
         String backend = "服务器后端错误，详细信息参见SDK回传的SpeechError对象";
+        // The shared backend message starts above 4503; 4503 keeps a message of its own.
+        assertNotEquals(backend, ErrorCode.getErrorMessage(4503));
         // 4504 and 4999 share one backend message, while 4000 and 5000 fall outside the known
         // codes.
         assertEquals(backend, ErrorCode.getErrorMessage(4504));
@@ -84,11 +99,16 @@
         return chunk;
     }
 
-    @Test
-    public void audioQueueFindsTheFirstGapAndTurnsChunkProgressIntoTextOffsets() {
+    private static AudioQueue newQueue() {
         AudioQueue queue = new AudioQueue(RuntimeEnvironment.getApplication(), new ParamStore());
         queue.setListener(silent(SynthListener.class));
         queue.setKeepData(true);
+        return queue;
+    }
+
+    @Test
+    public void audioQueueFindsTheFirstGapAndTurnsChunkProgressIntoTextOffsets() {
+        AudioQueue queue = newQueue();
         // An empty queue reports 1 as missing, so chunk numbering starts at 1.
         assertEquals(1, queue.firstMissingIndex(null));
         assertEquals(0, queue.getOffset(0, 50));
@@ -116,4 +136,30 @@
         assertEquals(-3, queue.nextChunk().index);
         assertNull(queue.nextChunk());
     }
+
+    @Test
+    public void audioQueueOrdersChunksThatArriveOutOfOrder() {
+        AudioQueue queue = newQueue();
+        // On an empty queue the given set alone decides the gap.
+        assertEquals(1, queue.firstMissingIndex(Set.of(2)));
+        assertEquals(3, queue.firstMissingIndex(Set.of(1, 2)));
+
+        // Chunk 2 arriving first leaves 1 as the gap until chunk 1 follows.
+        queue.onChunkReceived(chunk(2, 40));
+        assertEquals(1, queue.firstMissingIndex(null));
+        queue.onChunkReceived(chunk(1, 25));
+        assertEquals(3, queue.firstMissingIndex(null));
+
+        // A negative index fills its position even when it arrives before a lower one.
+        queue.onChunkReceived(chunk(-4, 100));
+        queue.onChunkReceived(chunk(3, 70));
+        assertEquals(5, queue.firstMissingIndex(null));
+
+        // Chunks come out by position, not by arrival or by raw index.
+        assertEquals(1, queue.nextChunk().index);
+        assertEquals(2, queue.nextChunk().index);
+        assertEquals(3, queue.nextChunk().index);
+        assertEquals(-4, queue.nextChunk().index);
+        assertNull(queue.nextChunk());
+    }
 }
